The level rules in Unit are written as bare numbers scattered across the class. The cap of 5 appears four times, the empty-slot level -1 and the starting level 1 sit in the constructors, and the exp curve is a shift of a literal 15 by a level offset. A reader has to reverse-engineer what each number means, and changing the cap or the curve means finding every copy. The values should be named once, and the cap test should be expressed in one place. Levelling, exp requirements and carry-over must behave exactly as they do now.

Unit tracks progression with three fields, exp, level and bonusExp, and the rules around them are expressed with literals. The no-arg constructor marks an empty slot with level = -1. The full constructor starts a recruit at level = 1. getRequiredExp answers with level==5?0:15<<(level-1). gainExp returns early on level==5, loops while level!=5, and zeroes exp inside the loop when level==5 is reached. Together that is four separate spellings of the same cap, plus two special levels and one base requirement, none of them named.

None of this is wrong today. It is awkward, and it is fragile. If someone raises the cap, nothing ties the ternary in getRequiredExp to the three comparisons in gainExp, and missing one of them breaks the while loop's termination condition. The shift expression 15<<(level-1) is also compact enough that the explanatory comment above it carries all the meaning. Even there, the reader has to trust that the 1 in level-1 is the starting level and not a coincidence.

I want named constants for these values: the empty-slot level, the starting level, the cap, and the base exp requirement. I also want one private predicate for "this unit is at the cap" that all four call sites share. That way each rule is stated once, and the code that uses it reads as intent: if the unit is at max level, return; loop while it is not.

I considered exposing the cap publicly, since the profession classes switch on getLevel() and a public constant might look useful to them. Doing that widens the class's surface for a change whose goal is readability inside this class, so I keep every new constant and the predicate private. Subclasses such as the races already override levelUp and call super.levelUp(), and they need nothing new from this change.

For the exp curve I keep the left shift but write it over the named values, BASE_REQUIRED_EXP<<(level-STARTING_LEVEL), with a comment saying that each step doubles the requirement. Math.pow would read more like arithmetic, but it goes through doubles and a cast. Multiplying by 1<<n adds nothing over shifting the base directly. The named form keeps integer arithmetic and the exact same results: 15, 30, 60 and 120 for levels 1 to 4, and 0 at the cap.

The predicate must keep the equality semantics. The current code uses == and != against 5, not >= or <. Writing isMaxLevel as level==MAX_LEVEL preserves that, so behaviour for any out-of-range level stays the same. That includes the empty slot's -1. For that slot the old getRequiredExp computes 15<<(-1-1). The new one computes 15<<(-1-1) too, because STARTING_LEVEL is 1. So even that odd value is unchanged. I also keep the order of checks inside the while condition: profession is tested first, then the cap, then the exp comparison. That keeps the short-circuiting identical.

Two worked examples. First, take a level 4 unit with a profession, exp 100 and a total bonus of 0, and call gainExp(30). Under the present lines exp becomes 130, which is at least getRequiredExp() of 120. The loop subtracts 120, levelUp makes it level 5, and the level==5 check sets exp to 0. The loop then stops on level!=5. Under the new lines the same steps happen with isMaxLevel() in place of each comparison, and the result is level 5 with exp 0. Second, take a level 1 unit with a profession and exp 0, and call gainExp(50). The old and new code both give 50, then 35 after reaching level 2 with a requirement of 15, then 5 after reaching level 3 with a requirement of 30. At that point 5 is below the 60 required, so the unit ends at level 3 with 5 exp.

Comments need care. The getRequiredExp comment says the requirement doubles per level from 15 and is 0 at the level 5 cap. I restate it against the constants so it stays true when they are read together. The gainExp comments about rounding, carry-over, the missing profession and discarding exp at the cap remain accurate as they are. The class Javadoc still says the no-arg constructor builds a placeholder at level -1, which matches the new EMPTY_SLOT_LEVEL value, so it can stay.

Callers see no difference. ArenaBattleActivity still builds placeholders with new Unit(). UnitComparator still compares getExp(). Game still calls gainExp(1000) on a fresh unit, and without a profession that just banks the scaled exp. UnitZeroPreviewActivity's setProfession call still runs promotion and then gainExp(0), which drains the banked exp through the same loop. serialVersionUID is untouched, and static constants are not serialized, so saved games keep loading.

A test should pin down getRequiredExp for levels 1 through 5 (15, 30, 60, 120, 0). It should check that a multi-level gainExp call carries the remainder correctly. It should check that reaching the cap zeroes exp and that later gainExp calls are no-ops. And it should check that a unit without a profession accumulates exp without levelling. Together those cover every place the cap constant now feeds into.

@@ -10,6 +10,14 @@
 public class Unit extends Being
 {
 	private static final long serialVersionUID = 3096751445931697431L;
+	/** Level held by the empty slot placeholder built by the no-arg constructor. */
+	private static final int EMPTY_SLOT_LEVEL = -1;
+	/** Level every recruited unit starts at. */
+	private static final int STARTING_LEVEL = 1;
+	/** Highest level a unit can reach. No exp is required or kept beyond it. */
+	private static final int MAX_LEVEL = 5;
+	/** Exp needed to advance from the starting level. It doubles with every level after it. */
+	private static final int BASE_REQUIRED_EXP = 15;
 	private String name;
 	private Profession profession;
 	private int exp, level, bonusExp;
@@ -21,7 +29,7 @@
 	 */
 	public Unit()
 	{
-		level = -1;
+		level = EMPTY_SLOT_LEVEL;
 	}
 	
 	public Unit(int minDmg, int maxDmg, int acc, int cri, int spd, int dod, 
@@ -32,7 +40,7 @@
 		this.bonusExp = bonusExp;
 		this.name = name;
 		exp = 0;
-		level = 1;
+		level = STARTING_LEVEL;
 		profession = null;
 		exhaustion = new Exhaustion();
 		item = new Artifact();
@@ -102,9 +110,16 @@
 	
 	public int getRequiredExp()
 	{
-		// Requirement doubles per level from 15: 15, 30, 60, 120 for levels 1-4. It is 0 at the
-		// level 5 cap.
-		return level==5?0:15<<(level-1);
+		// Requirement doubles per level from BASE_REQUIRED_EXP: 15, 30, 60, 120 for levels 1-4.
+		// It is 0 at the MAX_LEVEL cap.
+		if(isMaxLevel()) return 0;
+		// Each left shift doubles the base once per level above the starting level.
+		return BASE_REQUIRED_EXP<<(level-STARTING_LEVEL);
+	}
+	
+	private boolean isMaxLevel()
+	{
+		return level==MAX_LEVEL;
 	}
 	
 	public void setProfession(Profession profession)
@@ -148,7 +163,7 @@
 	
 	public void gainExp(int exp)
 	{
-		if(level==5) return;
+		if(isMaxLevel()) return;
 		
 		// Exp is scaled by the bonus percent and rounded, e.g. bonus 10 with 15 exp gives
 		// round(16.5) = 17.
@@ -156,12 +171,12 @@
 
 		// The leftover carries over, so one call can gain several levels. No levels are gained
 		// without a profession.
-		while(profession!=null&&level!=5&&this.exp>=getRequiredExp())
+		while(profession!=null&&!isMaxLevel()&&this.exp>=getRequiredExp())
 		{
 			this.exp -= getRequiredExp();
 			levelUp();
 			// Exp left over at the cap is discarded.
-			if(level==5) this.exp = 0;
+			if(isMaxLevel()) this.exp = 0;
 		}
 	}
 
